An injury record can carry five signatures: admin, rp, witness, parent and the person completing the form. The record itself cannot say whether any of them has been given. Code that looks for unsigned records has to inspect the raw text and decide alone whether null, an empty string or blanks mean "not signed", and two callers can easily decide differently.

Let callers ask the record, for each of the five signatures, whether it is there, with one shared meaning of "signed". Existing accessors, stored values and the JSON read and written must stay as they are.

The record treats a signature like any other piece of text. The setters for adminSignature, rpSignature, witnessSignature, parentSignature and personCompletingSignature each do one assignment and nothing more, so null, an empty string and a run of spaces are all kept exactly as given. Nothing near those setters interprets the value. Whether somebody has signed is therefore a question every caller has to answer from the raw string.

That matters because unsigned forms are a real concern in this program: a sync class named CheckUnsignedInjuryCoroutine takes its result as a nullable list of InjuryEntity, and ApiService delivers such lists in a response. I have not checked how that coroutine tests a signature, but whatever rule it uses probably lives there and not in the record. A screen that wants to show the same state would have to repeat the rule, and a null-only test in one place and an empty test in another would disagree about the same form.

I want one question per signature, answered by the record: hasAdminSignature, hasRpSignature, hasWitnessSignature, hasParentSignature and hasPersonCompletingSignature. All five go through a private static isSigned, so the meaning of "signed" is written once. It is true only when the string is not null and still has a character left after trim. I treat blanks as unsigned because a string of spaces cannot represent a signature, whatever form the real values take.

Take a record whose parentSignature is set to an empty string. Today the setter stores it, and a caller comparing against null concludes that the parent has signed, while a caller checking for emptiness concludes the opposite. With the new method, hasParentSignature gives false, and it gives false for null and for three spaces too. If the value is "sig-17", trim leaves it whole and the answer is true. In every one of these cases the stored string is untouched, since isSigned only reads it.

A tempting alternative is to normalise in the setters, turning blanks into null. I reject that for two reasons. Gson normally fills fields directly without going through setters, so records that arrive from JSON would escape the clean-up. It would also change what is stored and later sent, which is not something a yes-or-no question should do. Adding boolean fields would be worse still, because Gson would serialise them. Plain methods leave the JSON alone.

The other alternative is a single method saying that the whole form is signed. That needs to know which signatures are mandatory, and nothing in these setters settles it. The witness is the clearest case: an incident may have had no witness, and then a missing witness signature is not a fault. So hasWitnessSignature reports only what is stored, and its comment tells the caller to look at witnessName before treating false as outstanding. Callers can combine the five answers to suit their own rule. In the same spirit, the parent check ignores parentName and parentDate, because a typed name or a date is not a signature.

Compatibility is simple. The methods are purely additive, the setters keep their behaviour, and existing callers get the same values as before. I use the has prefix so that Kotlin callers see ordinary functions instead of synthetic properties, and so that the names do not read like the boolean flags a form might carry. The unsigned check can move over to these methods later; it does not have to change now. The one thing still to confirm is that BaseEntity declares nothing under the same names, which seems unlikely.

A test should pin down the shared rule and the wiring separately. For the rule, null, an empty string and spaces give false, and "sig-17" gives true. For the wiring, setting just one of the five signatures on a fresh record should make only its own method true, which catches a method that reads the wrong field. It is also worth serialising a record with Gson and confirming that no key beginning with "has" appears, and that a blank signature still comes back from its getter exactly as it was set.

@@ -319,6 +319,14 @@
 		this.adminSignature = adminSignature;
 	}
 
+	/**
+	 * True once a signature is stored; null, empty and blank text count as unsigned. The other
+	 * signature checks in this class follow the same rule.
+	 */
+	public final boolean hasAdminSignature() {
+		return isSigned(adminSignature);
+	}
+
 	public final String getInjuryTrauma() {
 		return injuryTrauma;
 	}
@@ -399,6 +407,13 @@
 		this.rpSignature = rpSignature;
 	}
 
+	/**
+	 * Looks at rpSignature only; a filled rpName does not count as signing.
+	 */
+	public final boolean hasRpSignature() {
+		return isSigned(rpSignature);
+	}
+
 	public final String getParentName() {
 		return parentName;
 	}
@@ -413,6 +428,14 @@
 
 	public final void setWitnessSignature(final String witnessSignature) {
 		this.witnessSignature = witnessSignature;
+	}
+
+	/**
+	 * False also when the incident had no witness, so check witnessName before treating the
+	 * signature as outstanding.
+	 */
+	public final boolean hasWitnessSignature() {
+		return isSigned(witnessSignature);
 	}
 
 	public final String getTakenOrRemoved() {
@@ -456,6 +479,13 @@
 		this.parentSignature = parentSignature;
 	}
 
+	/**
+	 * Looks at parentSignature only; parentName and parentDate play no part.
+	 */
+	public final boolean hasParentSignature() {
+		return isSigned(parentSignature);
+	}
+
 	public final String getParentComments() {
 		return parentComments;
 	}
@@ -567,6 +597,21 @@
 		this.personCompletingSignature = personCompletingSignature;
 	}
 
+	/**
+	 * Looks at personCompletingSignature only; a filled staffId does not count as signing.
+	 */
+	public final boolean hasPersonCompletingSignature() {
+		return isSigned(personCompletingSignature);
+	}
+
+	/**
+	 * The one definition of signed for all signature fields: some text other than whitespace. The
+	 * stored value is only read, never changed.
+	 */
+	private static boolean isSigned(final String signature) {
+		return signature != null && !signature.trim().isEmpty();
+	}
+
 	public final String getDirectorNotifiedDateTime() {
 		return directorNotifiedDateTime;
 	}
